On the renewal order price detail screen, the rows of the add-on breakdown do not always explain the add-on amount shown with them. That amount is the order total minus the bundle prices, so it reflects every charge and discount. However, options the screen does not recognise are left out, and only the first coupon is listed. Please make the breakdown show every option in the estimate, titled as the server names it, and every coupon discount. Orders with only known options and at most one coupon should look as they do today. Customers need to see what they pay for.

The add-on item that `successCallback` builds has two parts: an amount and a list of rows that explains it. The amount is `vo.totalPrice` minus the sum of `vo.detailInfo.bundlePriceList`, so it is a remainder. Whatever the server puts into the total besides the bundles ends up in it, including charges this class knows nothing about. The rows are built differently, by picking particular entries out of `detailInfo`, and nothing makes the two parts agree.

The first gap is in the options. The `when` on `it.code` has eight branches, from `ADD_SHOE_DRESSER` to `BOX_DELIVERED`, and no `else`. Because it is used as a statement, an unmatched code does nothing: no row, no error, no sign that an option was skipped. Its price is still probably part of `vo.totalPrice`, so the add-on amount grows while the list below it does not.

The second gap is in the coupons. The code checks that `couponInfoList` is not empty and then reads element `[0]` only. If the response carries two coupons, the second discount probably lowers the total and therefore the add-on amount, but the customer sees only the first discount. Here the error goes the other way, because the rows add up to more than the amount they are meant to explain.

An example shows both gaps. Take a total of 80000 and bundles of 60000, so the add-on amount is 20000. Suppose the pickup fee is 5000, `ADD_STYLER` costs 8000, an option with a code outside the eight costs 12000, and there are two coupons of 3000 and 2000. Those figures add up to exactly 20000. The present lines show 5000, 8000 and -3000, which is 10000, so half of the amount is unexplained.

With every option and every coupon listed, the same response gives 5000, 8000, 12000, -3000 and -2000. These sum to 20000, the amount shown with them. The amount itself does not move, because I leave the subtraction alone. The fault is in the rows, and the amount follows directly from the server's total.

For the options, the smallest repair would be an `else` branch that uses the server title. That would work, but seven of the eight branches already build exactly the same row from `it.title`, `it.totalPrice` and `it.count`. With an `else` doing the same, those seven would be dead weight and would suggest a distinction that does not exist. The only real exception is `TAKE_PHOTO`, which replaces the title with "물품 촬영". So I build one row per option and choose only the name by code.

Adding the missing codes to the list one at a time is the other route the code suggests, and I reject it. I do not know which further codes the server can send, and the next new option would open the same gap again. The response already carries a title, a price and a count for each option, which is everything a row needs. The client therefore has no reason to hold a list of accepted codes.

It is possible that the eight codes were a deliberate filter, meant to hide some options. Even then, silently hiding a charge that still counts towards the displayed amount is the wrong result, since the customer cannot work out where the money goes. If an option must never be shown, its price should not be in the amount either, and that is for the server to decide. One visible consequence is that an unlisted option with a price of 0 also gets a row now. I accept that, because a listed option with a price of 0 already gets one.

For the coupons, I considered a single "쿠폰할인" row holding the sum of all discounts. It would also make the figures agree, but it would hide how many coupons were applied, and it would need a running total whose type has to match `discountPrice`. One row per coupon is simpler and keeps each discount readable. The label stays "쿠폰할인" for each of them, so two coupons give two rows with the same name and their own amounts. The count stays 1, which is correct for a row that stands for one coupon.

Replacing the `isNotEmpty()` check with a `forEach` needs no separate guard. An empty `couponInfoList` runs the body zero times and adds no row, which is what the check achieves today. With one coupon the body runs once and negates that coupon's `discountPrice`, just as reading element `[0]` does. Only responses with two or more coupons produce something different.

Familiar orders must not change. Take a total of 66000 with bundles of 60000, a pickup fee of 4000, `TAKE_PHOTO` at 3000 and one coupon of 1000. The add-on amount is 6000, and the option and coupon rows are "물품 촬영" with 3000 and "쿠폰할인" with -1000, both under the present lines and under the new ones. The order is also kept, since options are still added in the order of `optionPriceList` and coupons come after them.

The comments have to follow the behaviour. The one above the `when` says that other codes are dropped, and the one above the coupon check says that only the first entry is shown, so both would become false. The header describes the add-on amount without saying what its breakdown contains, and this is a good place to state it. I also note beside the subtraction that the rows have to account for the amount, so that a later filter on them is recognised as a mistake.

Nothing outside this class should need to change. The fragment module constructs `RenewalOrderDetailPricePresenter`, and the constructor is not involved. The rows are still `RenewalOrderDetailPriceItemOption` objects in the same mutable list, only possibly more of them. Whether the view that draws the list copes with a longer one is worth a quick check, although it probably does, since the number of options already varies from order to order.

A test should call `requestDetailPrice` with a fake model that answers with the first example, capture the `RenewalOrderDetailAddon` passed to the adapter model, and assert that its rows sum to 20000. It should also check that the unlisted option carries its server title and that both discounts appear in order. A second case with `TAKE_PHOTO` should pin the fixed label, and a third with no coupons should confirm that no "쿠폰할인" row appears. The rows can match the amount only as far as the server itemises its charges, so the test should use responses whose figures are consistent.

@@ -2,7 +2,8 @@
  * Drives the renewal order price detail screen. It stores the order settings on the model and asks
  * it for an estimate while the UI is blocked. The response then becomes up to three adapter rows:
  * a keep-price row, an add-on breakdown and a total. The add-on amount is the response total minus
- * the sum of bundle prices. The UI is unblocked on both the success and the failure path.
+ * the sum of bundle prices, and its breakdown lists the pickup fee, every option and every coupon.
+ * The UI is unblocked on both the success and the failure path.
  */
 package net.elvivex.ui.renewalDetailPrice
 
@@ -53,7 +54,8 @@
         }
 
         // The add-on amount is the total minus the bundle sum. For example, a total of 80000 with
-        // bundles of 60000 gives 20000.
+        // bundles of 60000 gives 20000. The rows listed under it have to account for that whole
+        // amount, so no option or coupon of the response may be left out.
         adapterModel.addItem(
             RenewalOrderDetailAddon(
                 vo.totalPrice - vo.detailInfo.bundlePriceList.sumTotalPrice(),
@@ -68,75 +70,25 @@
                         )
                     )
                     vo.detailInfo.optionPriceList.forEach {
-                        // Only the eight codes listed produce a row, and any other option code is
-                        // dropped. TAKE_PHOTO gets a fixed label instead of the server title.
-                        when (it.code) {
-                            "ADD_SHOE_DRESSER" -> add(
-                                RenewalOrderDetailPriceItemOption(
-                                    it.title,
-                                    it.totalPrice,
-                                    it.count
-                                )
+                        // Every option produces a row, whatever its code is, so that a code unknown
+                        // to the app still shows up with its price. TAKE_PHOTO gets a fixed label
+                        // instead of the server title.
+                        add(
+                            RenewalOrderDetailPriceItemOption(
+                                name = if (it.code == "TAKE_PHOTO") "물품 촬영" else it.title,
+                                totalPrice = it.totalPrice,
+                                count = it.count
                             )
-                            "QUILT_COMP_PACK" -> add(
-                                RenewalOrderDetailPriceItemOption(
-                                    it.title,
-                                    it.totalPrice,
-                                    it.count
-                                )
-                            )
-                            "ADD_DUST_BAG" -> add(
-                                RenewalOrderDetailPriceItemOption(
-                                    it.title,
-                                    it.totalPrice,
-                                    it.count
-                                )
-                            )
-                            "TAKE_PHOTO" -> add(
-                                RenewalOrderDetailPriceItemOption(
-                                    "물품 촬영",
-                                    it.totalPrice,
-                                    it.count
-                                )
-                            )
-                            "TAKE_PHOTO_SHOES" -> add(
-                                RenewalOrderDetailPriceItemOption(
-                                    it.title,
-                                    it.totalPrice,
-                                    it.count
-                                )
-                            )
-                            "ADD_STYLER" -> add(
-                                RenewalOrderDetailPriceItemOption(
-                                    it.title,
-                                    it.totalPrice,
-                                    it.count
-                                )
-                            )
-                            "ADD_COAT_HANGER" -> add(
-                                RenewalOrderDetailPriceItemOption(
-                                    it.title,
-                                    it.totalPrice,
-                                    it.count
-                                )
-                            )
-                            "BOX_DELIVERED" -> add(
-                                RenewalOrderDetailPriceItemOption(
-                                    it.title,
-                                    it.totalPrice,
-                                    it.count
-                                )
-                            )
-                        }
+                        )
                     }
 
-                    // Only the first coupon entry is shown. It appears as a negative amount with
-                    // count 1.
-                    if (vo.detailInfo.couponInfoList.isNotEmpty()) {
+                    // Each coupon entry gets its own row. It appears as a negative amount with
+                    // count 1. Without coupons no row is added.
+                    vo.detailInfo.couponInfoList.forEach {
                         add(
                             RenewalOrderDetailPriceItemOption(
                                 "쿠폰할인",
-                                -vo.detailInfo.couponInfoList[0].discountPrice,
+                                -it.discountPrice,
                                 1
                             )
                         )
